When this device's GCM token changes, the service asks the server to drop the old token only for the app id it was started with. It then registers the new token for that app and for every saved favourite. The old token was registered for those favourites too, so the server keeps those stale registrations and goes on addressing a token that no longer exists. Changing the token should remove the old one for the starting app and for each favourite. One refused removal should not stop the remaining ones. Registration should behave as it does today.

Today onHandleIntent fetches the token, publishes it in Config.gcm_token and reads the saved token from preferences. If the two differ it calls unregisterWithSydaVia(oldToken) once, and that request names mAppId, the intent's "appId" extra. It then calls registerWithSydaVia(mToken) and loads the favourites into favouriteList. Each successful GCM_Register reply in onData takes the head of that list, points mAppId at it and registers again, so the new token ends up registered for the starting app and for every favourite in turn.

The asymmetry is the problem. The old token reached the server the same way, once for the starting app and once per favourite, because the previous run followed this same chain. Removal covers only the first of those. Take a stored "A", a fetched "B", the intent's app M and favourites [X, Y]. The present lines send unregister(M, A), then register(M, B), register(X, B) and register(Y, B). The server ends with A for X and Y still in place next to B. With the new lines the same input sends unregister(M, A), unregister(X, A) and unregister(Y, A) as well as the three registrations, and afterwards only B is left. With a stored "B" and a fetched "B" both versions send nothing at all.

I want the unregistrations to form a chain just like the registrations. The removal for the next favourite goes out when the reply to the previous one arrives. Firing every request at once from the worker thread would also work, but the file already chains registration one request per reply, and the server probably expects that pacing. Keeping both chains in the same shape also keeps onData easy to follow. So there is a second queue, unregisterList, and a field mOldToken that holds the token being removed. A small helper, unregisterNextFavourite, takes the head of the queue, removes it and sends the request with mOldToken.

The chains create a conflict over mAppId. Both helpers currently read it, and the registration chain overwrites it with each favourite's id. Two chains running side by side can no longer share one mutable app id: a registration reply could switch mAppId to X just before the unregister chain sends its next request. So registerWithSydaVia and unregisterWithSydaVia each take the app id as a parameter. mAppId then keeps the intent's extra for the whole run. Its field comment, and the one above its assignment, have to say so, because they describe the old "becomes each favourite's id in turn" behaviour. Both helpers are private, so changing their signatures touches nothing outside this class.

What happens on a refused removal is a choice. Registration stops its chain on any failure, and that is reasonable there only before the first success, because such a failure leaves the stored token alone and the next run retries everything. Unregistration has no retry behind it: once the new token is saved, the next run no longer knows the old one. Stopping the chain after one refusal would leave every later favourite stale for good. So each GCM_Unregister reply moves on to the next favourite whatever its status says. The status is still parsed at the top of onData, and I use it to log success and failure differently. The success text stays as it is. The comment saying the reply status is not checked becomes false, so it goes.

Order matters in onHandleIntent. The existing comment says the list must be filled before onData handles the first registration reply, yet the list is assigned after the request is sent, and only the network delay keeps that safe. With two queues I read the favourites once, before any request goes out, and give each queue its own copy, because both chains remove their heads. getFavourites probably returns a fresh list each time, but sharing one object between two draining queues would be a trap. I also turn the nested "oldToken != null" and "oldToken == null" checks into a single early return for an unchanged token. That makes the three cases easy to read: never registered, changed, and unchanged. Returning inside the try leaves the catch untouched, so an exception from getToken still removes the saved token as before.

Three cases need care. A first run with no saved token should send no unregistration at all. The unregister branch sits under oldToken != null, and mOldToken is only set there, so that holds. A device with no favourites should behave exactly as today for the starting app: one unregister, one register, and both chains end at once because their queues are empty. The helper also returns early when mOldToken is null or the queue is empty, so a stray unregister reply cannot send a request with a null token.

The intent's app may also appear among the favourites. The registration chain already registers it twice in that case, and the removal chain will likewise remove it twice. That is harmless and matches existing behaviour, so I do not filter it. Skipping it on one side only would make the two chains disagree about which apps they cover.

The removal covers the favourites saved now, not exactly the set that was registered under the old token. A favourite removed since the last registration will not be unregistered here. The favourites list is the only record the service has, and probably the place where a favourite is dropped is responsible for its own cleanup. That is outside this change, and the note should not promise it.

The registration path must stay as it is. The same params go out, the token is committed on each successful reply, and a failure stops the chain. Only the source of the app id changes: favouriteList.get(0).getId() is passed straight in instead of going through mAppId first. The registration requests and the point at which the token is stored are the same as before.

Nothing changes in what the server receives per request. The parameter names, the "Android" device type and the GET method all stay the same. There are simply more unregister calls when the token changes. The stored preference key and its value stay the same as well, so saved data from earlier runs is read exactly as before.

The class comment at the top describes the unregistration as a single request and lists the shared state as mAppId, mToken and favouriteList. Both statements stop being true, so I update them to mention removal for each favourite and the new old-token and queue state.

A test should pin down the changed-token case with a mocked WebService that records its requests and answers each one. With stored "A", fetched "B" and favourites [X, Y], the unregister requests should name M, X and Y with token "A", and the register requests should name M, X and Y with token "B". A second case should answer the unregister for X with "false" and still see Y unregistered. A third should use the unchanged token and expect no requests. A fourth should have no saved token and expect only registrations.

@@ -2,9 +2,11 @@
  * Gets this device's GCM token and registers it with the app server, first for the app id in the
  * starting intent and then for each saved favourite. onHandleIntent runs on the IntentService
  * worker thread. It fetches the token, publishes it in Config.gcm_token and compares it with the
- * token saved in preferences, asking the server to unregister the old token when they differ.
- * Server replies come back through onData with a request code. A successful registration saves the
- * token and starts the next one, so mAppId, mToken and favouriteList are state shared between
+ * token saved in preferences. When they differ it asks the server to unregister the old token for
+ * the starting app id and then for each saved favourite, since the old token was registered for
+ * all of them. Server replies come back through onData with a request code. A successful
+ * registration saves the token and starts the next one, and every unregistration reply starts the
+ * next removal, so mToken, mOldToken, favouriteList and unregisterList are state shared between
  * these calls.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.gcm;
@@ -34,17 +36,27 @@
 
     private static final String TAG = "RegIntentService";
     /**
-     * App id sent with the next request: it starts as the intent's "appId" extra and becomes each
-     * favourite's id in turn.
+     * App id from the intent's "appId" extra. Requests for favourites pass their own id instead,
+     * so this value stays the same for the whole run.
      */
     private String mAppId;
     private static final String[] TOPICS = {"global"};
     private String mToken;
     /**
+     * Token the server knew this device by before mToken; every unregistration in this run
+     * removes it. It stays null while the token has never changed.
+     */
+    private String mOldToken;
+    /**
      * Queue of apps still to register; onData takes its head after each successful registration
      * and then removes it.
      */
     ArrayList<SearchResult> favouriteList = new ArrayList<>();
+    /**
+     * Queue of favourites whose registration of mOldToken is still to be removed; onData takes
+     * its head after each unregistration reply, whatever the reply says, and then removes it.
+     */
+    private ArrayList<SearchResult> unregisterList = new ArrayList<>();
 
     public RegistrationIntentService() {
         super(TAG);
@@ -64,32 +76,37 @@
 
             Config.gcm_token = mToken;
 
-            // This must be set before the unregister and register calls below, because both read
-            // mAppId.
+            // The first unregister and register requests below are sent for this app id.
             mAppId = intent.getStringExtra("appId");
             Log.i(TAG, "mAppId " + mAppId);
 
             // A null default means no token has ever been accepted by the server on this device.
             String oldToken = sharedPreferences.getString(getString(R.string.pref_gcm_token), null);
 
+            // Only a new or changed token triggers any request; an unchanged stored token does
+            // nothing further.
+            if (oldToken != null && mToken.equals(oldToken)) {
+                return;
+            }
+
+            // Both queues are filled before the first request goes out, because onData drains
+            // them as the replies arrive. Each gets its own copy, since both remove their head.
+            ArrayList<SearchResult> favourites = FavouritesHelper.getFavourites(sharedPreferences);
+            favouriteList = new ArrayList<>(favourites);
+
             if (oldToken != null) {
-                // Example: stored "A" and fetched "B" unregisters "A" and then registers "B";
-                // stored "B" and fetched "B" skips both calls.
-                if (mToken.equals(oldToken) == false) {
-                    unregisterWithSydaVia(oldToken);
-                    oldToken = null;
-                }
+                // The old token was registered for this app and for every favourite, so it is
+                // removed for all of them. Example: stored "A" and fetched "B" with favourites
+                // [X, Y] unregisters "A" for this app, then X, then Y, while "B" is registered
+                // for this app, then X, then Y; stored "B" and fetched "B" returns above.
+                mOldToken = oldToken;
+                unregisterList = new ArrayList<>(favourites);
+                unregisterWithSydaVia(mAppId, mOldToken);
             }
 
-            // Only a new or changed token triggers registration; an unchanged stored token does
-            // nothing further. The token is stored once the server accepts it (onData), so a
-            // refused or failed registration is tried again on the next run.
-            if (oldToken == null) {
-                registerWithSydaVia(mToken);
-                // The list must be filled before onData handles the first registration reply,
-                // because that handler drains it.
-                favouriteList = FavouritesHelper.getFavourites(sharedPreferences);
-            }
+            // The token is stored once the server accepts it (onData), so a refused or failed
+            // registration is tried again on the next run.
+            registerWithSydaVia(mAppId, mToken);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh -- " + e.getMessage());
@@ -99,11 +116,11 @@
         }
     }
 
-    private void registerWithSydaVia(String token) {
+    private void registerWithSydaVia(String appId, String token) {
 
         String url = getString(R.string.sydavia_gcm_registration);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("applicationId", mAppId));
+        params.add(new BasicNameValuePair("applicationId", appId));
         params.add(new BasicNameValuePair("deviceToken", token));
         // The boolean resource is sent as the text "true" or "false".
         params.add(new BasicNameValuePair("isDirectory", String.valueOf(getResources().getBoolean(R.bool.is_directory))));
@@ -116,15 +133,30 @@
     }
 
 
-    private void unregisterWithSydaVia(String token) {
+    private void unregisterWithSydaVia(String appId, String token) {
 
         String url = getString(R.string.sydavia_gcm_unregistration);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("applicationId", mAppId));
+        params.add(new BasicNameValuePair("applicationId", appId));
         params.add(new BasicNameValuePair("deviceToken", token));
         params.add(new BasicNameValuePair("deviceType", "Android"));
 
         new WebService(getApplicationContext(), url, this, WebService.HttpMethod.GET, WebService.RequestCode.GCM_Unregister).execute(params.toArray(new NameValuePair[]{}));
+    }
+
+    /**
+     * Asks the server to drop mOldToken for the next favourite in unregisterList, if any.
+     * Example: with favourites [X, Y], the reply for the starting app sends the request for X and
+     * leaves [Y], the reply for X sends Y and leaves [], and the reply for Y ends the chain.
+     */
+    private void unregisterNextFavourite() {
+        if (mOldToken == null || unregisterList.size() == 0) {
+            return;
+        }
+
+        String appId = unregisterList.get(0).getId();
+        unregisterList.remove(0);
+        unregisterWithSydaVia(appId, mOldToken);
     }
 
     @Override
@@ -146,8 +178,7 @@
                         // Example: with favourites [X, Y], the first success registers X and
                         // leaves [Y], the next registers Y and leaves [], and the one after stops
                         // the chain; any failure also stops it.
-                        mAppId = favouriteList.get(0).getId();
-                        registerWithSydaVia(mToken);
+                        registerWithSydaVia(favouriteList.get(0).getId(), mToken);
                         favouriteList.remove(0);
                     }
 
@@ -158,8 +189,15 @@
 
 
             case GCM_Unregister:
-                // Only logged: the reply status is not checked for unregistration.
-                Log.d(TAG, "Removed device registration from the server: " + data);
+                // A refused removal does not stop the chain: each app's stale registration is
+                // independent of the others, and nothing retries them once the new token is
+                // stored, so the remaining favourites are still asked for.
+                if (status == true) {
+                    Log.d(TAG, "Removed device registration from the server: " + data);
+                } else {
+                    Log.d(TAG, "Failed to remove device registration from the server: " + data);
+                }
+                unregisterNextFavourite();
                 break;
         }
     }
